The timed-activity entry keeps its begin and end times as six loose hour, minute and second strings, so every screen that needs an actual time has to parse and range-check three strings itself. This is easy to get wrong when a piece is blank or malformed. The entry should be able to report each time as seconds since midnight and clearly signal an unusable value.

Right now the entry stores begin_time_hour, begin_time_minute and begin_time_second, and the matching end fields, as raw strings. The getters hand them back untouched, and the comment above getBegin_time_hour says nothing joins them or checks ranges. The flash-sale tab label already glues begin hour and minute together with a colon. Anything that wants to compare or sort sessions by time, or work out whether "now" falls inside one, has to parse three strings and cope with null or junk. That logic belongs next to the fields, because only this class knows the time is split three ways.

I want two small public methods: one for the begin time and one for the end time, each returning the time as seconds since midnight. A single private helper joins the three pieces, and a second helper parses one piece with an upper bound. I am returning an int with -1 as the "unusable" marker. I am not throwing, and I am not returning a Calendar or Date. Callers already treat these fields defensively (they null-check and test isEmpty before parsing timeRemain), and a sentinel fits that style without forcing try/catch at every call site. I am deliberately avoiding the get or is prefixes. This bean is filled by a JSON layer through ResponseListener, and some JSON libraries treat any getter as a property. A name like beginSecondOfDay keeps the wire shape exactly as it is. The existing string getters and setters stay as they are, so tab labels and the is_start checks keep working unchanged.

Here are the edge cases. A null piece gives -1. Surrounding whitespace is trimmed before Integer.parseInt. A non-numeric value like "ab" throws NumberFormatException, which is caught and gives -1. Minutes and seconds must fall between 0 and 59. Hours must fall between 0 and 23, except for one case: a time written as 24:00:00, which for an end time is a plausible way to say a session runs until midnight. That case maps to 86400. Any other 24-hour value such as 24:30:00 gives -1. A test should pin exactly these cases: a normal time, a missing piece, a non-numeric piece, an out-of-range minute, and the midnight end.

For example, begin pieces "10", "05", "00" today only give those three strings back. With the new method they give 36300. End pieces "24", "00", "00" give 86400. If begin_time_minute is "" the result is -1 rather than a crash in whatever caller tried to parse it.

The comment above getBegin_time_hour becomes false once the class can join the pieces, so I reword it to point at the new methods. As that class comment already warns, new public methods change the derived serialVersionUID. Objects passed between screens of the same build are unaffected, but it still has to be checked that no copy is persisted across app versions.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * Begin and end times are split into separate hour, minute and second strings. Nothing here
-     * joins them or checks ranges, so a caller building a time must parse all three and handle
-     * null when a piece is missing.
+     * Begin and end times are split into separate hour, minute and second strings. These getters
+     * return the raw pieces untouched; beginSecondOfDay and endSecondOfDay join the three pieces,
+     * check their ranges and report -1 when a piece is missing or invalid.
      */
     public String getBegin_time_hour() {
         return begin_time_hour;
@@ -210,4 +210,42 @@
     public void setTimes_id(String times_id) {
         this.times_id = times_id;
     }
+
+    /**
+     * Begin time as seconds since midnight, or -1 when any of the three pieces is missing,
+     * not a whole number, or out of range.
+     */
+    public int beginSecondOfDay() {
+        return secondOfDay(begin_time_hour, begin_time_minute, begin_time_second);
+    }
+
+    /**
+     * End time as seconds since midnight, or -1 when any piece is unusable. 24:00:00 is accepted
+     * as the end of the day and gives 86400.
+     */
+    public int endSecondOfDay() {
+        return secondOfDay(end_time_hour, end_time_minute, end_time_second);
+    }
+
+    private static int secondOfDay(String hour, String minute, String second) {
+        int h = parsePart(hour, 24);
+        int m = parsePart(minute, 59);
+        int s = parsePart(second, 59);
+        if (h < 0 || m < 0 || s < 0 || (h == 24 && (m != 0 || s != 0))) {
+            return -1;
+        }
+        return h * 3600 + m * 60 + s;
+    }
+
+    private static int parsePart(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
